The profile form tests stop short in several places. The password test never shows that a valid change gets through. Nobody checks that a valid secondary phone number is sent, or that a seven-digit account is accepted. No test shows that an untouched Canadian address can be saved. The successful submits also read the first recorded call without checking it was the only one, so a form that sends twice would still pass. I want these accepted and edge cases covered. Each successful submit should prove it produced exactly one call.

The test class builds a proxy that implements ProfileView and stores every non-boolean call in `sent` as a pair of method name and argument array. Each test feeds bad input, asserts the field errors and checks `sent.isEmpty()`. Most tests then submit good input and unpack the recorded call. The unpacking is always written the same way: assert that `sent.get(0)[0]` is the expected method name, then cast `((Object[]) sent.get(0)[1])[0]`. Nothing asserts the size of `sent`. The header comment talks about "the single recorded call", but the code never enforces it. If a form called `updateBankAccount` twice on one click, or recorded a stray call before the update, the current assertions would still pass as long as the first entry looked right.

The second weakness is coverage. The password test is named for the rule that a new password needs the current one and eight characters that differ. It proves only the refusals: the empty fields, the seven-character "Harbour" and the identical "Harbour-Lights-42". It never shows that an acceptable pair reaches the presenter. The phone test exercises the secondary field only with a nine-digit value and an empty value, and the empty value is the one that gets sent. So no test shows a secondary number that passes validation and arrives in the PersonPhoneNumbers. The bank test's name promises "seven to twelve digits", but only the upper bound (twelve accepted, thirteen refused) and a six-digit failure appear. The seven-digit lower bound is never accepted in a test. The address test only reaches a successful save after switching to Mexico. The plain case of editing a Canadian address and keeping its existing province and a well-formed postal code is never saved.

Picking from dialogs is also repeated verbatim three times as `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1)` with different positions. New tests need the same step again. That makes this a good moment to give it one name rather than copy the cast a fourth and fifth time.

I am adding two private helpers next to `error`. `pick(int position)` clicks the given row of the latest dialog, passing the position as both the position and the id, exactly as the existing calls do. The second helper, `onlyCall(String method)`, asserts that `sent` has size one and that its entry names the given method, then returns the argument array. Every successful submit then goes through `onlyCall`, so the "single recorded call" promise becomes a real check. This is a sharpening, not a loosening. The old name assertion is still made inside the helper, and a size assertion comes on top of it.

I considered comparing `sent` against a whole expected list instead, but the argument arrays hold model objects whose equality I cannot rely on. A size check plus the name keeps the existing field-by-field comparisons intact. It also gives a readable failure message. With a duplicate submit, `sent` would hold two entries, and the test would now fail on "calls recorded" expecting 1 instead of quietly passing.

For the phone form, I am adding a separate test that enters a valid primary number, 4035551234, and then tries bad secondaries. "1403555123" has ten digits starting with 1, so under the rule the test name states it should fail the prefix check. The expectation is error_phone_prefix on noteLayout, mirroring how the existing test sees that message on emailLayout for "0403555123". "78055512345" has eleven digits and should raise error_phone_length on noteLayout, as the nine-digit value does now. After both, nothing may be recorded. Then "7805551234" is entered and the recorded PersonPhoneNumbers must carry "4035551234 7805551234". No extension is typed, so I compare only the two numbers and avoid depending on what an empty extension turns into.

For passwords, the existing test already has "Harbour-Lights-42" as the current password in emailInput. Its last refusal comes from setting the same text as the new password. I extend it by setting the new password to "Harbour-Lights-43" and clicking registerButton again. That value is seventeen characters and differs in its last digit. I do not know the name of the presenter method the form calls for a password change, and the file does not show it. So I check only that exactly one call was recorded and that its arguments contain both strings. That is probably how the form hands them over, since both inputs are plain text. It is the weakest of the new expectations, and it is kept deliberately loose about argument order.

For the bank account, a new test fills in everything except the confirmation. It picks bank position 0, which is institution 001. It enters transit "10001", a seven-digit account "1234567" and "Harbour-Lights-42" in amountInput. On submit, the confirmation error must appear on confirmCheckBox and nothing may be recorded. This pins the existing comment's claim that an unchecked box alone blocks the submit. Once the box is checked, the single updateBankAccount call must carry "001 10001 1234567 Harbour-Lights-42". That gives the seven-digit lower bound an accepted case to match the rejected six-digit one, and exercises the first bank in the picker rather than only the second.

For the address, a new test loads only Canada with Alberta and the same Edmonton starting address. It clicks editButton, changes the street to "14 Willow Lane" and saves. The existing test's comment says that after the country change "the Canadian province is no longer accepted". That implies the original province counts as chosen while the country stays Canada, so I expect one updateAddress call. It should read "14 Willow Lane / Alberta / T5K 2J1 / Canada", built from the same four getters the existing test uses. The first submit in the existing test asserts errors only for street and postal code, not province, which is consistent with this.

The existing tests change only where they unpack results or pick from dialogs, except that the password test also gains a new ending. The bank test keeps its local `arguments` array from `onlyCall` so that the comparison text can still append the second argument, the amountInput text. Its comment about the second argument stays true. In the address test, `pick(1)` replaces the Mexico selection and `pick(0)` the Sonora selection, with the same positions as before. The phone test's comment, which talked about the recorded call's first argument, is kept, and a reworded copy that speaks of the only recorded call is added after it.

Take the bank test's final submit as an example. Today it passes if `sent` holds [updateBankAccount(...)] and also if it holds [updateBankAccount(...), updateBankAccount(...)]. With the helper, only the first shape passes. For the address test's final save, the expected text "Calle 5 / Sonora / 59401 / Mexico" is unchanged. What is new is that a second recorded call, for instance an extra updateAddress from a double listener, would now be caught.

No imports are needed. `List` and `Arrays` are already imported for the existing tests. `AlertDialog` and `ShadowDialog` move into the helper but stay in use. No production code or ProfileView signature is touched.

@@ -91,6 +91,21 @@
         return String.valueOf(layout.getError());
     }
 
+    /** Chooses the given row in the picker dialog that was opened last. */
+    private void pick(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that exactly one call was recorded and that it went to the named method, and returns
+     * its argument array. A form that sends twice for one submit fails here.
+     */
+    private Object[] onlyCall(String method) {
+        assertEquals("calls recorded", 1, sent.size());
+        assertEquals(method, sent.get(0)[0]);
+        return (Object[]) sent.get(0)[1];
+    }
+
     @Test
     public void aPhoneNumberNeedsTenDigitsNotStartingWithZeroOrOneAndAnExtensionNeedsANumber() {
         DialogFormBinding phones = screen.bannerBinding;
@@ -122,12 +137,41 @@
         phones.applyButton.performClick();
         // 4035551234 passes, and the recorded call's first argument is the PersonPhoneNumbers
         // built from the fields.
-        assertEquals("updatePhoneNumbers", sent.get(0)[0]);
-        PersonPhoneNumbers numbers = (PersonPhoneNumbers) ((Object[]) sent.get(0)[1])[0];
+        // 4035551234 passes, and the only recorded call's first argument is the PersonPhoneNumbers
+        // built from the fields.
+        PersonPhoneNumbers numbers = (PersonPhoneNumbers) onlyCall("updatePhoneNumbers")[0];
         // The expected text joins primary, extension and secondary with spaces: "4035551234", "12"
         // and an empty secondary, hence the trailing space.
         assertEquals("4035551234 12 ", numbers.getPrimaryPhoneNumber().getNumber() + " "
                 + numbers.getPrimaryPhoneNumber().getExtension() + " " + numbers.getSecondaryPhoneNumber().getNumber());
+    }
+
+    @Test
+    public void aSecondaryNumberFollowsTheSameRulesAsThePrimaryOneAndIsSentWhenValid() {
+        DialogFormBinding phones = screen.bannerBinding;
+        PhoneNumbersView view = new PhoneNumbersView(phones);
+        view.attach(presenter);
+        view.showPhoneNumbers(new PhoneNumberViewModel());
+        phones.okButton.performClick();
+
+        phones.emailInput.setText("4035551234");
+        // Ten digits starting with 1 pass the length rule but fail the prefix rule on the
+        // secondary field.
+        phones.noteInput.setText("1403555123");
+        phones.applyButton.performClick();
+        assertEquals(context.getString(R.string.error_phone_prefix), error(phones.noteLayout));
+        // Eleven digits are one more than allowed.
+        phones.noteInput.setText("78055512345");
+        phones.applyButton.performClick();
+        assertEquals(context.getString(R.string.error_phone_length), error(phones.noteLayout));
+        assertTrue(sent.isEmpty());
+
+        phones.noteInput.setText("7805551234");
+        phones.applyButton.performClick();
+        PersonPhoneNumbers numbers = (PersonPhoneNumbers) onlyCall("updatePhoneNumbers")[0];
+        // No extension was typed, so only the two numbers are compared.
+        assertEquals("4035551234 7805551234", numbers.getPrimaryPhoneNumber().getNumber() + " "
+                + numbers.getSecondaryPhoneNumber().getNumber());
     }
 
     @Test
@@ -149,6 +193,15 @@
         password.registerButton.performClick();
         assertEquals(context.getString(R.string.error_password_same_as_current), error(password.passwordLayout));
         assertTrue(sent.isEmpty());
+
+        // Eight or more characters that differ from the current password pass, and both passwords
+        // travel in the single recorded call, whatever their order.
+        password.passwordInput.setText("Harbour-Lights-43");
+        password.registerButton.performClick();
+        assertEquals("calls recorded", 1, sent.size());
+        List<Object> arguments = Arrays.asList((Object[]) sent.get(0)[1]);
+        assertTrue(arguments.contains("Harbour-Lights-42"));
+        assertTrue(arguments.contains("Harbour-Lights-43"));
     }
 
     @Test
@@ -178,19 +231,47 @@
         assertTrue(sent.isEmpty());
 
         withdrawal.bankInput.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(1);
         withdrawal.transitNumberInput.setText("20002");
         withdrawal.accountNumberInput.setText("123456789012");
         withdrawal.amountInput.setText("Harbour-Lights-42");
         // The box must be checked, or the confirmation error blocks the submit again.
         withdrawal.confirmCheckBox.performClick();
         withdrawal.submitButton.performClick();
-        assertEquals("updateBankAccount", sent.get(0)[0]);
-        BankAccount account = (BankAccount) ((Object[]) sent.get(0)[1])[0];
+        Object[] arguments = onlyCall("updateBankAccount");
+        BankAccount account = (BankAccount) arguments[0];
         // The recorded call's second argument is the text of amountInput, sent alongside the
         // account with institution 002, a five-digit transit and a twelve-digit account number.
         assertEquals("002 20002 123456789012 Harbour-Lights-42", account.getBankInstitutionNumber() + " "
-                + account.getBranchTransitNumber() + " " + account.getAccountNumber() + " " + ((Object[]) sent.get(0)[1])[1]);
+                + account.getBranchTransitNumber() + " " + account.getAccountNumber() + " " + arguments[1]);
+    }
+
+    @Test
+    public void anOtherwiseCompleteWithdrawalAccountWithSevenDigitsIsHeldBackUntilTheUpdateIsConfirmed() {
+        HeaderBarBinding withdrawal = screen.footerInclude;
+        BankAccountFormPresenter view = new BankAccountFormPresenter(withdrawal, Enums.BankAccountType.Withdrawal);
+        view.attach(presenter);
+        view.showBanks(Arrays.asList(new Bank("001", "First Prairie Bank"), new Bank("002", "Northern Lakes Credit Union")));
+        view.showEmptyAccount(Enums.BankAccountType.Withdrawal);
+        withdrawal.editButton.performClick();
+        // Position 0 selects institution number 001.
+        withdrawal.bankInput.performClick();
+        pick(0);
+        withdrawal.transitNumberInput.setText("10001");
+        // Seven digits is the shortest account number allowed.
+        withdrawal.accountNumberInput.setText("1234567");
+        withdrawal.amountInput.setText("Harbour-Lights-42");
+        // Everything is valid except the unchecked confirmation, which alone blocks the submit.
+        withdrawal.submitButton.performClick();
+        assertEquals(context.getString(R.string.error_remember_update), String.valueOf(withdrawal.confirmCheckBox.getError()));
+        assertTrue(sent.isEmpty());
+
+        withdrawal.confirmCheckBox.performClick();
+        withdrawal.submitButton.performClick();
+        Object[] arguments = onlyCall("updateBankAccount");
+        BankAccount account = (BankAccount) arguments[0];
+        assertEquals("001 10001 1234567 Harbour-Lights-42", account.getBankInstitutionNumber() + " "
+                + account.getBranchTransitNumber() + " " + account.getAccountNumber() + " " + arguments[1]);
     }
 
     @Test
@@ -222,7 +303,7 @@
         form.streetInput.setText(" Calle 5 ");
         // Switching to Mexico keeps the typed street and postal code.
         form.countryInput.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(1);
         form.saveButton.performClick();
         // After the country change, the Canadian province is no longer accepted.
         assertEquals(context.getString(2131952227), error(form.provinceLayout));
@@ -232,14 +313,33 @@
         assertEquals(context.getString(2131952227), error(form.provinceLayout));
         assertTrue(sent.isEmpty());
         form.provinceInput.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pick(0);
         // 59401 is now accepted, because the postal code format is checked only for Canada and the
         // United States.
         form.saveButton.performClick();
-        assertEquals("updateAddress", sent.get(0)[0]);
-        Address address = (Address) ((Object[]) sent.get(0)[1])[0];
+        Address address = (Address) onlyCall("updateAddress")[0];
         // The street is trimmed of its surrounding spaces before it is sent.
         assertEquals("Calle 5 / Sonora / 59401 / Mexico", address.getStreet() + " / " + address.getProvince() + " / "
                 + address.getPostalCode() + " / " + address.getCountry());
     }
+
+    @Test
+    public void aCanadianAddressKeepsItsProvinceAndAcceptsAPostalCodeInTheCanadianForm() {
+        AddressBinding form = screen.filterBinding;
+        AddressEditPresenter view = new AddressEditPresenter(form);
+        view.attach(presenter);
+        Gson gson = new Gson();
+        List<CountryModel> countries = gson.fromJson("[{code: 1, fullName: 'Canada', provinces: [{code: 1, fullName: 'Alberta'}]}]",
+                new TypeToken<List<CountryModel>>() { }.getType());
+        view.showAddressEditor(gson.fromJson("{street: '12 Willow Lane', city: 'Edmonton', province: 'Alberta',"
+                + " postalCode: 'T5K 2J1', country: 'Canada', allowedToEditAddress: true}", AddressWithAllowedFlag.class), countries);
+        form.editButton.performClick();
+        // Only the street changes; the province shown before editing counts as chosen while the
+        // country stays Canada, and T5K 2J1 matches the Canadian form.
+        form.streetInput.setText("14 Willow Lane");
+        form.saveButton.performClick();
+        Address address = (Address) onlyCall("updateAddress")[0];
+        assertEquals("14 Willow Lane / Alberta / T5K 2J1 / Canada", address.getStreet() + " / " + address.getProvince() + " / "
+                + address.getPostalCode() + " / " + address.getCountry());
+    }
 }
